The applicant detail adapter accepts a raw list and only discovers a row of the wrong class when that row is drawn. The result is a ClassCastException in the middle of a layout pass, possibly only after the user scrolls, and far from the code that built the list. A wrong element should be rejected when the adapter is created, with a message that says which element is wrong and why.

The constructor takes a raw `ArrayList` and passes it straight to `super`. Every row method then casts its `ApplicantViewInterface` item to `ApplicantViewRow` before calling `setData` or `setSelectUserData`. The file's own comments admit the weakness: an element of another class "fails only at the cast when its row is drawn". The adapter can be built successfully around a bad list. The failure only comes later, inside `getView`, and only for rows that actually get drawn. A bad element near the end of a long list can therefore stay hidden until someone scrolls to it. The stack trace then points at the adapter, not at whoever filled the list.

The fix is to check the elements once, in the constructor, right after `super(items, context)`. Any element that is not an `ApplicantViewRow` raises an `IllegalArgumentException` naming its index and class. I considered changing each of the six row methods to test with `instanceof` and fall back to something else. But there is no sensible placeholder view to return. Silently dropping a row would hide the bug rather than fix it. Failing early keeps the cast contract the comments describe and moves the failure to where the list enters the adapter. The fragment builds the adapter from `applicantViewRespond.getRows()`, which presumably yields only `ApplicantViewRow` objects, so that path is unaffected.

Take a list holding an `ApplicantViewRow` followed by a `String`. Today the constructor returns normally. When row 1 is laid out, a ClassCastException is thrown, either at the cast in one of these methods or probably earlier in the base dispatch. With the check, construction throws "Row 1 is java.lang.String, expected com.Miraria.GlobalGroupware.archives.model.ApplicantViewRow", and no adapter is produced. A list containing only `ApplicantViewRow` elements behaves exactly as before.

A few edge cases need care. If `items` is null, I skip the check and leave whatever the base class does with it untouched. Null elements are also skipped. Casting null does not throw, so they never hit the ClassCastException that this change targets, and rejecting them would be a new behaviour beyond that goal. The check runs only at construction. If the base adapter lets rows be added later, those additions are probably still unchecked, and the comments should not promise more than that. Both the class comment and the constructor Javadoc describe the current lazy failure, so both must be updated to say the constructor now rejects foreign elements.

A test should do three things. First, build the adapter over a list of `ApplicantViewRow` objects and expect no exception. Second, build it over a list with a non-row element at a known index and expect an `IllegalArgumentException` whose message contains that index and the element's class name. Third, confirm that a list containing a null element is still accepted, so the null handling is pinned down.

@@ -2,7 +2,8 @@
  * Provides one concrete view class per applicant detail row type for the dispatch in
  * BaseApplicantViewAdapter.getView. Every method builds a new view and ignores convertView, so
  * rows are never recycled. Each method casts the item to ApplicantViewRow, so every list element
- * must be of that class.
+ * must be of that class; the constructor rejects any other element up front instead of letting
+ * the cast fail when the row is drawn.
  */
 package com.Miraria.GlobalGroupware.archives.adapter;
 
@@ -22,11 +23,27 @@
 public class ApplicantViewAdapter extends BaseApplicantViewAdapter {
 
 	/**
-	 * Takes a raw ArrayList, so element types are not checked here; an element of another class
-	 * fails only at the cast when its row is drawn.
+	 * Takes a raw ArrayList and checks its elements once here: an element of another class
+	 * raises an IllegalArgumentException naming its index, instead of failing at the cast when
+	 * its row is drawn. Null lists and null elements are not checked.
 	 */
 	public ApplicantViewAdapter(ArrayList items, Activity context) {
 		super(items, context);
+		checkRows(items);
+	}
+
+	private static void checkRows(ArrayList items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (row != null && !(row instanceof ApplicantViewRow)) {
+				throw new IllegalArgumentException("Row " + i + " is "
+						+ row.getClass().getName() + ", expected "
+						+ ApplicantViewRow.class.getName());
+			}
+		}
 	}
 
 	@Override
